The loan record keeps every money value (amount, interest, fee, paid amount, coupon amount) as text. Any screen that wants to total, compare or check these values has to parse them itself, and it breaks on empty or odd text. The model should offer these money values as exact decimal numbers, falling back to zero when the text is missing or cannot be read.

The model stores all twenty-three fields as String, and the comment above the fields says so: callers must parse them before any arithmetic or comparison. Of these, the money fields are the ones a screen most wants to do arithmetic on. The home screen fills fee, interest and paid amount straight from TextView text, and the confirm screen fills coupon amount from a coupon model. So whatever parses them later gets whatever text was on screen. That can be an empty string, surrounding spaces, or null for a coupon that was never chosen. Each caller would need its own try/catch around the parse, and the rules would drift between screens.

I want one parse in the model, used by every money field: amount, interest, fee, paid_amount and coupon_amount. I use BigDecimal rather than double because these are currency values. Summing something like "0.10" and "0.20" as doubles gives binary rounding noise, while BigDecimal keeps the exact digits as written. For null, empty or unparseable text I return BigDecimal.ZERO instead of throwing. These values feed display and totals, and a missing coupon really does mean zero. Before parsing I trim the value, because text copied from a TextView can carry spaces.

I name the accessors amountAsDecimal, feeAsDecimal and so on, not getAmountValue. The model is probably filled and serialised by a JSON library. Some of those libraries treat every public getX method as a property and would add new keys to the output. A name without the get prefix avoids that, and it also keeps these methods from being mixed up with the String getters that callers already use. The String getters, setters, writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled order and every existing call behave as today. The field comment needs a small fix so it points to the new accessors instead of only telling callers to parse for themselves.

Some examples. Today, new BigDecimal(getFee()) with a fee of "" throws a NumberFormatException in the caller. Afterwards feeAsDecimal() returns zero. With a fee of " 30.50 ", parsing the raw text fails on the spaces; feeAsDecimal() gives 30.50. With an amount of "1000", amountAsDecimal() gives 1000. A coupon amount that was never set is null and gives zero, so adding it to a total needs no null check. A value made only of spaces passes the TextUtils.isEmpty check, trims to "", fails to parse and also gives zero. Text with a thousands separator, such as "1,000", is not a valid BigDecimal and gives zero too. A caller that must tell "absent" apart from "zero" can still read the String getter.

A test should cover null, "", "   ", " 30.50 ", "1000" and "abc" on one of the accessors. It should also check that scale is kept, so "30.50" comes back with scale 2. Finally it should parcel a model and read it back, to confirm that the String fields and the new accessors match after the round trip.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 贷款基础信息
  *
@@ -20,7 +22,8 @@
 
 	/**
 	 * Amounts, day counts, times and flags are all kept as String, so callers must parse them
-	 * before any arithmetic or comparison.
+	 * before any arithmetic or comparison. The money fields also have decimal accessors below
+	 * subLast4Card that do this parsing.
 	 */
 	private String loan_id;
 	private String uid;
@@ -56,6 +59,41 @@
 			rs=bank_card.substring(bank_card.length()-4,bank_card.length());
 		}
 		return rs;
+	}
+
+	/**
+	 * Parses a money field as a BigDecimal; null, empty or unparseable text gives zero so the
+	 * result can be summed or compared directly, e.g. " 30.50 " gives 30.50.
+	 */
+	private static BigDecimal toMoney(String value){
+		if(TextUtils.isEmpty(value)){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
+	public BigDecimal amountAsDecimal(){
+		return toMoney(amount);
+	}
+
+	public BigDecimal interestAsDecimal(){
+		return toMoney(interest);
+	}
+
+	public BigDecimal feeAsDecimal(){
+		return toMoney(fee);
+	}
+
+	public BigDecimal paidAmountAsDecimal(){
+		return toMoney(paid_amount);
+	}
+
+	public BigDecimal couponAmountAsDecimal(){
+		return toMoney(coupon_amount);
 	}
 
 	public String getLoan_id() {
